The start run shows what the launcher activity displays, but its picture misses part of it. A dialog that is open at start has its texts printed, yet target/screen.png holds only the activity's own window, so the dialog never appears in any picture. The run also fails outright when the target folder does not exist yet, and it ends in an exception if a window has no laid-out size. The run should also save a picture of a showing dialog, make the folder it writes into when needed, and report a window it cannot draw.

Today the run builds the launcher activity, lets 3000 ms of queued work pass, prints the visible texts of the activity's decor view and then, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the texts of that dialog's decor view as well. After that it draws only `root`, the activity's decor view, into an ARGB_8888 bitmap and compresses it to target/screen.png. The dialog is treated as something worth reporting in text, but in the picture it is simply absent, because a dialog lives in a separate window with its own decor view. Drawing the activity's decor view never touches it.

That makes the picture misleading in exactly the case where the start is most interesting: a dialog asking for something at first launch. Someone looking at screen.png sees the plain activity and has to reconcile it with the printed dialog texts by hand.

I consider laying the dialog over the activity picture so that one PNG looks like the phone's screen. That needs the dialog window's position and gravity from its layout parameters, the dim behind it, and the offsets the window manager would apply, none of which the view drawing gives me. A second picture of the dialog's decor view on its own is honest about what is drawn and needs nothing beyond the same `draw` into a `Canvas` that the activity already gets. So the dialog goes to target/dialog.png, and screen.png stays what it is today.

Since the same drawing now happens twice, I move it into a private helper that takes the view and the path, and the start method calls it once for the dialog inside the existing `if` block and once for `root` at the end. The helper prints the same "== picture: " line with the path, so for the activity the output line stays "== picture: target/screen.png", printed last as before. With a dialog the order becomes the dialog's texts, the dialog's picture line, then the screen's picture line.

The comment beside the old code says the target folder must already exist. A `FileOutputStream` on a path whose folder is missing throws, so a fresh checkout or a cleaned build makes the whole run fail after all the work of starting the activity. The helper takes the parent of the path and calls `mkdirs` on it when there is one; if that still fails, the `FileOutputStream` reports the problem as it does now. That comment becomes false, so I rewrite it inside the helper, keeping the note that the path is relative to the working directory and that PNG ignores the quality value of 100.

The second edge case is size. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog window is the likeliest thing to be without a layout, for instance if it is shown during the last queued work and has not been measured. I do not want the activity's picture lost because the dialog's is impossible, so the helper checks for a zero width or height, prints a line naming the path and saying the window has no size, and returns. For the activity this also turns a crash into a printed line, which is a change a user of the run will notice, though with the 360×640dp xhdpi qualifiers the decor view should always have a size.

As an example with the current qualifiers: at xhdpi one dp is two pixels, so the activity's decor view is 720 by 1280 pixels and both the old and the new code write a 720×1280 PNG to target/screen.png. With a showing dialog whose decor view is laid out at, say, 640 by 400 pixels, the old code writes nothing for it, while the new code writes a 640×400 target/dialog.png and prints "== picture: target/dialog.png". If target does not exist, the old code throws at the `FileOutputStream`; the new code creates the folder and writes both files.

The drawing comment about the decor view taking its laid-out size from the qualifiers and NATIVE graphics mode producing real pixels stays true for the activity, so it stays beside that call; the dialog call gets a short comment explaining why it is a picture of its own. The file's header comment and the class javadoc both say what is drawn and where it goes, so both need to mention the dialog picture, and the javadoc also the folder being made. The helper needs `java.io.File` as a new import.

This file is a runnable start rather than a test with assertions, so there is no check to sharpen here. What is worth pinning down when running it is that without a dialog the output and screen.png are as before, that with a dialog both PNGs appear and have the dialog's and the activity's pixel sizes, and that deleting the target folder before a run no longer breaks it.

@@ -2,7 +2,7 @@
  * Starts the app's launcher activity the way a launcher would and reports what it shows. The
  * launch intent comes from the package manager, and the activity is built, brought up to resumed,
  * and given time to run queued work. Then every visible non-empty text of the window, and of any
- * dialog that is showing, is printed, and the window is drawn into a PNG.
+ * dialog that is showing, is printed, and the window and that dialog are each drawn into a PNG.
  */
 package com.meldavan.kuaisuchongdiandianchi;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 /**
  * The start (README): plays the phone's part. Robolectric creates the manifest's Application, the
  * phone's sticky battery broadcast is there, the launcher activity opens and settles; then the
- * texts it shows are printed and its picture goes to target/screen.png. Not part of the test run.
+ * texts it shows are printed and its picture goes to target/screen.png. A dialog that is showing
+ * lies in a window of its own, so its texts follow and its picture goes to target/dialog.png.
+ * The target folder is made when missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +58,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog shows:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // The dialog's window has its own size and place on the screen, so it gets a picture
+            // of its own instead of being laid over the activity's.
+            savePicture(dialogRoot, "target/dialog.png");
         }
-        // The bitmap takes the decor view's laid-out size from the 360×640dp xhdpi qualifiers;
+        // The activity's decor view takes its laid-out size from the 360×640dp xhdpi qualifiers;
         // NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist;
+        savePicture(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at the given path, making its folder first, and reports
+     * the path. A view that has no size yet gives no picture, only a line that says so.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== no picture for " + path + ": the window has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its folder is made when missing;
         // PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File folder = new File(path).getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/screen.png");
+        System.out.println("== picture: " + path);
     }
 
     private static void printTexts(View view) {
